When a wait in the Robolectric test base times out, the failure only says "timed out waiting". It does not say what the test was waiting for. A failed waitForToast also hides which toast, if any, actually appeared. The ten-second limit is fixed, so a slower screen has no way to ask for more time.

Waits should be able to say what they await. A timed-out toast wait should report the toast that did show up, and a test should be able to set its own limit. Existing calls to waitUntil and waitForToast must keep working unchanged.

The base class runs every screen test against the local shop server, and many tests depend on its waiting helpers. waitUntil takes a BooleanSupplier. It computes an end time ten seconds ahead, then loops: it idles the main looper, returns if the condition holds, asserts with assertTrue("timed out waiting", now < end), and sleeps twenty milliseconds. waitForToast is a thin wrapper that passes a lambda comparing the expected text with ShadowToast.getTextOfLatestToast().

The weakness is in the assertion message. Any timed-out wait produces the same words, "timed out waiting". The test that fails knows what it expected, whether that was an adapter count of 2 in the cart fragment, a fragment view becoming non-null in the order screen, or a toast such as "暂无商品". None of that reaches the report. The toast case is the worst, because the state that explains the failure is one call away. If the screen toasted an error message instead of the expected one, the latest toast text already says so, and the helper throws that information away.

The second gap is the limit. The 10000 in waitUntil is a bare literal, and the comment above the method repeats it as "ten seconds". A test that really does need longer, or one that wants to fail fast, has no option but to copy the loop.

Callers use the present shapes directly: waitUntil(() -> ...) with a single lambda, and waitForToast("...") with a single string. Both must keep compiling and behave the same except for the wording of the failure. So I keep the one-argument waitUntil and add overloads beside it rather than changing it. One takes a description and a condition. The other takes a description, a limit in milliseconds and a condition. waitForToast likewise gains a two-argument form with a limit.

I give the limit a name, a protected static final long WAIT_MILLIS of 10000. The default then lives in one place, the comments can refer to it instead of restating the number, and subclasses can read it if they want, for example to pass a multiple of it. The default stays at ten seconds, so existing waits give up at the same moment as before.

The loop itself moves into one private helper that takes a Supplier<String> for the description. I use a supplier rather than a plain string because the toast description should reflect the state at the moment of failure, not at the moment the wait began. At the start, the latest toast is usually nothing or a stale one from earlier in the test. Building the message only when the deadline has passed also avoids concatenating strings on every twenty-millisecond pass. The public waitUntil overloads wrap their fixed string as () -> what.

I call the helper await rather than overloading waitUntil a fourth time. Overloads that differ only in String versus Supplier<String> for the first argument resolve correctly today, but they are easy to misread. A private name also keeps the supplier form out of the subclasses' surface.

For the failure itself I switch from assertTrue(message, now < end) to an explicit check and fail(...). That keeps the message lazy. With assertTrue the message argument would be evaluated on every iteration, including the call to getTextOfLatestToast. fail comes from the same org.junit.Assert class already imported statically, so I add that one static import and java.util.function.Supplier next to BooleanSupplier. The assertTrue import stays; I do not tidy imports beyond what the change needs. The comparison keeps its meaning exactly. The old code failed when now < end was false, that is when now >= end, and the new code fails on now >= end.

The new message keeps the old words as its prefix and appends the rest: "timed out waiting for " + description + " after " + millis + " ms". Anyone scanning logs for "timed out waiting" still finds these failures. Take the plain waitUntil(() -> cart.listView.getAdapter().getCount() == 2) timing out. Today it reports "timed out waiting". Afterwards it reports "timed out waiting for a condition after 10000 ms", because the one-argument form describes itself as "a condition". The same call written as waitUntil("two cart rows", ...) would report "timed out waiting for two cart rows after 10000 ms".

The toast case benefits most. Suppose waitForToast("暂无商品") times out while the latest toast reads "网络错误". Today it reports "timed out waiting". Afterwards it reports timed out waiting for toast "暂无商品", latest was "网络错误" after 10000 ms. If no toast appeared at all, getTextOfLatestToast returns null, and the description says "latest was none" rather than printing a quoted null that would look like a toast with that text. The success path is unchanged. The condition still uses text.equals on the latest toast, so a null latest simply counts as not yet.

On edge cases: a limit of zero or a negative limit leaves end at or before now. The loop still idles once and checks the condition once before failing, so a condition that already holds after one idle passes. That seems the right reading of "wait at most this long". I do not guard against absurdly large limits. Tests pass literal milliseconds, and a caller that passed Long.MAX_VALUE to wait forever would overflow the end time and fail at the first check rather than hang the run. Interruption handling stays as it was: InterruptedException during the sleep becomes an AssertionError.

The comments need mending so they stay true. The one on the one-argument waitUntil said "for at most ten seconds", and I point it at WAIT_MILLIS instead, which holds that value. Each new overload gets a one-line comment saying what it adds. The new constant gets a comment saying it is the default limit unless a test asks for another.

What a test of this base class should pin down follows from the above. A waitUntil whose condition never holds with a short limit, say 50 ms, should fail with an AssertionError whose message contains the given description and "50 ms". waitForToast with a different toast shown should fail with a message naming both the expected and the shown text. With no toast shown, the message should say none. The existing subclasses are the check for the compatible path: their one-argument calls must compile and pass exactly as now.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,8 @@
     public static final String EMPLOYEE = "13800000002";
     protected static ShopServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long the waits run the main looper before giving up, unless a test asks for another limit. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -107,15 +111,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}; a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds; a timeout names what was awaited. */
+    protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        await(() -> what, millis, condition);
+    }
+
+    /** The loop behind the waits; the description is built only on timeout, so it shows the state at that moment. */
+    private static void await(Supplier<String> what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + " after " + millis + " ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,7 +146,15 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, WAIT_MILLIS);
+    }
+
+    /** Waits for the given toast for at most the given milliseconds; a timeout reports the latest toast, if any. */
+    protected static void waitForToast(String text, long millis) {
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, millis, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent nextStarted(Activity activity) {
